When one of the English word-bank calls that share a path fails, such as the two on voca/question_list or the two on voca/clear_answer, nothing says which call it was or for which sheet. Provide an opt-in form of the service that logs a warning naming the call and its identifying arguments. Results and errors must still reach subscribers unchanged, and existing users must be unaffected.

The service only declares requests. A method such as getEnNoteChapter carries its path in an annotation and returns a bare Observable of BaseObjectDto, so a connection or parsing error travels to the subscriber with no record of the method that started it. This hurts most where two methods use one path. voca/question_list serves both getEnChapterQuestions and getEnQuestions, which expect different element types, and voca/clear_answer serves both clearEnSheetAnswer and clearEnQuestionAnswer. For these four the path alone does not identify the call, so they are the ones I want to cover.

The logging cannot be a method with a body inside the interface. Retrofit implements the interface and treats each method called on it as an HTTP request, so one without an HTTP annotation would fail. I therefore put a separate class, LoggedTiKuEnService, after the interface. It takes an existing TiKuEnService, delegates everything to it with Kotlin's by, and overrides only the four ambiguous calls. TiKuEnModel accepts any TiKuEnService, so the wrapper can be handed to it in place of the Retrofit instance. Until someone does that in AllModelSingleton, nothing is logged, and that step is a separate change.

Each override calls the wrapped service with the same arguments and attaches doOnError, which observes the error and passes it on. I prefer this to onErrorResumeNext or a similar operator, because a diagnostic must not alter the outcome. For output I use java.util.logging, which needs two imports and no new dependency. The message contains the method name, sheet_id and the arguments that separate one request from another, namely is_wrong, order and question_ids. I leave app_id and app_type out because they do not help to tell the paired calls apart.

Suppose getEnQuestions is called with sheet_id "12", is_wrong "0" and order "1", and the source signals an IOException. At present the subscriber receives the IOException and the service writes nothing. Through the wrapper the subscriber receives the same IOException, and a WARNING record reads "getEnQuestions sheet_id=12 is_wrong=0 order=1 failed" with the exception attached. Likewise, a failed clearEnQuestionAnswer for sheet "12" and question_ids "7,9" gives "clearEnQuestionAnswer sheet_id=12 question_ids=7,9 failed", which cannot be mistaken for clearing the whole sheet.

There are limits. A response that arrives normally but reports a failure inside BaseObjectDto is not an Observable error, so it is not logged here; TiKuEnModel probably deals with it in its flatMap. Because doOnError acts per subscription, a retry that fails again logs again. A test should wrap a fake service whose four calls return Observable.error, then check that each produces one warning with the right method name and arguments and that the same exception instance reaches the observer. It should also check that a successful call logs nothing and that getEnNoteChapter is simply forwarded.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -342,3 +344,34 @@
                           @Query("app_id") app_id: String,
                           @Query("app_type") app_type: String): Observable<BaseObjectDto<List<EnglishNoteChapterBean>>>
 }
+
+/**
+ * 带失败日志的英语词库接口
+ * voca/question_list 和 voca/clear_answer 各被两个方法共用，仅凭请求地址无法区分是哪个调用失败，
+ * 因此失败时记录方法名和关键参数，错误仍原样传给订阅者；其他接口直接转发给 service
+ */
+class LoggedTiKuEnService(private val service: TiKuEnService) : TiKuEnService by service {
+    private val logger = Logger.getLogger("TiKuEnService")
+
+    override fun getEnChapterQuestions(sheet_id: String, is_wrong: String, app_id: String, app_type: String)
+            : Observable<BaseObjectDto<List<EnglishChapterBean>>> =
+            service.getEnChapterQuestions(sheet_id, is_wrong, app_id, app_type)
+                    .logFailure("getEnChapterQuestions sheet_id=$sheet_id is_wrong=$is_wrong")
+
+    override fun getEnQuestions(sheet_id: String, is_wrong: String, order: String, app_id: String, app_type: String)
+            : Observable<BaseObjectDto<List<EnQuestionBean>>> =
+            service.getEnQuestions(sheet_id, is_wrong, order, app_id, app_type)
+                    .logFailure("getEnQuestions sheet_id=$sheet_id is_wrong=$is_wrong order=$order")
+
+    override fun clearEnSheetAnswer(sheet_id: String, app_id: String, app_type: String): Observable<BaseObjectDto<Any>> =
+            service.clearEnSheetAnswer(sheet_id, app_id, app_type)
+                    .logFailure("clearEnSheetAnswer sheet_id=$sheet_id")
+
+    override fun clearEnQuestionAnswer(sheet_id: String, app_id: String, app_type: String, question_ids: String)
+            : Observable<BaseObjectDto<Any>> =
+            service.clearEnQuestionAnswer(sheet_id, app_id, app_type, question_ids)
+                    .logFailure("clearEnQuestionAnswer sheet_id=$sheet_id question_ids=$question_ids")
+
+    private fun <T> Observable<T>.logFailure(call: String): Observable<T> =
+            doOnError { logger.log(Level.WARNING, "$call failed", it) }
+}
